For a 32-bit signal that counts upwards, such as a meter or a run-time total, the table can only return the last stored value. A save replaces that value, so anyone who wants the growth between two readings must subtract by hand, and the result goes wrong once the counter passes 4294967295 and starts again from 0. Let callers ask, before saving a new reading, how far it has risen above the stored one. Passing the top must count correctly, and a rise larger than the caller finds believable must give no result. Existing reads and saves stay as they are.

The table keeps unsigned 32-bit values in a long, and the comment at the top of the class describes the life of a value. A save finds the stored row for the same device and signal, takes over its id, then sets the new value and time. In effect there is one current value per pair, and the one before it is lost. For a signal that reports a state that is fine. For one that counts upwards, the useful figure is often the growth between readings, and nothing here offers it.

A caller can build it today from getLatestValue, which returns the stored number or null when nothing is found. The trouble is the subtraction. The long hides the fact that the source is only 32 bits wide: the counter itself goes from 4294967295 back to 0, while long arithmetic knows nothing of that limit. The code that knows the width is this class, so the rule belongs here and not in each caller.

Take a stored value of 4294967290 and a new reading of 5. Today getLatestValue gives 4294967290, and subtracting it from 5 yields -4294967285, which no one can use as a growth figure. The counter really moved by 11: five steps to the top, one to 0 and five more. Keeping only the low 32 bits of the difference gives exactly 11, and it leaves an ordinary pair such as 100 and 250 at 150. One masked subtraction covers both cases with no branch.

The mask has a price. A counter that goes backwards because the device restarted looks the same as one that passed the top. With 4000 stored and 10 received, the masked difference is 4294963306, a huge rise that never happened. The numbers alone cannot settle which it was, but the caller usually knows how much a signal can grow between readings. So getIncreaseSinceSaved takes maxIncrease, and anything above it yields null. With a limit of 1000, the first example still returns 11 and the restart returns null.

I make that limit a required argument and not a constant in the class. A pulse counter and a seconds counter have very different believable steps, and nothing in the table says which kind a signal is. Someone who wants every difference can pass 4294967295, the largest result the mask can produce. A limit of 0 accepts only an unchanged value, and a negative limit accepts nothing; both follow directly from the comparison.

I considered having saveNew2Disk report the increase, since a save already meets the previous row. It returns the stored record, though, and NetCommService calls it for values as they arrive, so its result type should not move. Carrying the figure in a new instance field on that record is no better: this class is a LitePal model, so a new field would probably become a column and alter the stored table. A separate static read avoids both problems.

The separate read makes order matter. The question has to be asked before the new value is saved; afterwards the stored value should normally be the new one, and the answer is 0. I state this on the new method and also on saveNew2Disk, because that is where someone is likely to be reading when they get the order wrong. Two threads handling the same signal could still interleave the read and the save. I don't add locking for that, since a caller that needs the pair to be atomic has to guard both calls anyway.

The lookup itself goes through getLatestValue. That keeps a single definition of which entry counts as the latest, and it gives the same number DeviceFragment puts on screen through that method. A second search in the new method could drift from the first. It also means a null from the lookup simply becomes a null increase, so a signal that has never been saved has no growth, as opposed to a growth equal to its whole first reading. Whether the cached list behind the read always reflects the most recent save is decided in BeecomDataBase and still has to be checked there.

The mask is only right when both inputs are genuine 32-bit values. A reading of -1 against a stored 100 would come out as 4294967195, which looks plausible but means nothing. The signalValue field is a plain long and does not hold itself to the range, so I check both numbers before subtracting and return null if either lies outside 0 to 4294967295. I don't reject such values on save: that would change what is stored for existing callers, and it is a different question from the one asked here.

Null therefore stands for several situations: no stored value, a number outside the range, or a rise over the limit. I accept that, because the caller's response is the same in each: there is no trustworthy increase for this step, so save the reading and carry on from it. A special number such as -1 would be too easy to add into a running total by accident. The Long return type also matches getLatestValue, so the convention is already familiar.

One limit cannot be removed. If the counter goes all the way round more than once between two readings, the full turns are lost, since two 32-bit numbers carry no trace of them. The method's comment says that at most one pass over the top is assumed. At ordinary reading intervals this should rarely matter.

The arithmetic deserves its own tests: 100 to 250 gives 150, 4294967290 to 5 gives 11, 4294967295 to 0 gives 1, and equal values give 0. At the limit, a rise of exactly maxIncrease is returned and one more gives null. Further cases are a pair with no stored row, a new value of -1 and one of 4294967296, all null. A last test should confirm that asking leaves the stored value untouched, so that getLatestValue returns the same number before and after.

@@ -3,7 +3,9 @@
  * so it covers the full unsigned 32-bit range. A save first looks up any stored row for the same
  * device and signal and copies its id into a fresh instance. It then sets the new device, signal,
  * value and time and passes both records to BeecomDataBase. Reads scan the cached table list from
- * the end for the last matching entry. The disk methods keep a caller-supplied list of loaded
+ * the end for the last matching entry. For a signal that counts upwards, the rise from the stored
+ * value to a new reading can be asked for before that reading is saved; the step from 4294967295
+ * back to 0 is counted correctly. The disk methods keep a caller-supplied list of loaded
  * records in step with the database, and the unrelated interface getters return fixed defaults.
  */
 package com.tordedex.beecom.db;
@@ -31,12 +33,21 @@
     private static boolean ADD_SUPPORTED = true, UPDATE_SUPPORTED = true, REMOVE_SUPPORTED = true;
     private static int DEFAULT_SIGNAL_ID = -1;
     private static Long DEFAULT_SIGNAL_VALUE = 0L;
+    /**
+     * Largest unsigned 32-bit value, 4294967295. A counter goes on from 0 after it, so it also
+     * serves as the mask that keeps a difference within 32 bits.
+     */
+    private final static long U32_MAX = 0xFFFFFFFFL;
     private int id;
     /**
      * -1 marks an unset signal, since only ids of zero or more pass the checks in the static
      * methods.
      */
     private int signalId = DEFAULT_SIGNAL_ID;
+    /**
+     * Expected to lie between 0 and U32_MAX, which the field itself does not enforce;
+     * getIncreaseSinceSaved gives no result for a value outside that range.
+     */
     private long signalValue = DEFAULT_SIGNAL_VALUE;
     /**
      * Set at construction; saveNew2Disk overwrites it with the save time.
@@ -50,6 +61,9 @@
 
     /**
      * 将数据写入磁盘中。
+     *
+     * The previous value of the signal is replaced, so call getIncreaseSinceSaved before this
+     * method when the rise between the two readings is needed.
      * @param deviceId 设备ID
      * @param signalId 信号ID
      * @param signalValue 信号数值
@@ -96,6 +110,9 @@
 
     /**
      * 获取指定设备的指定信号的最新数值。
+     *
+     * To compare a counting signal with a new reading, use getIncreaseSinceSaved instead of
+     * subtracting this value, because the counter starts again from 0 after 4294967295.
      * @param deviceId 设备ID
      * @param signalId 信号ID
      * @return 返回当前查找到的最新的信号数值，查找到返回其信号数值，未查找到返回null。
@@ -129,6 +146,52 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells how far a signal that counts upwards has risen from its stored value to a new reading.
+     *
+     * Call it before the new reading is saved; afterwards the stored value is the new one. The
+     * counter is assumed to pass from 4294967295 to 0 at most once between the two readings.
+     * @param deviceId 设备ID
+     * @param signalId 信号ID
+     * @param newValue the new reading, not saved yet
+     * @param maxIncrease the largest rise the caller takes as real; a greater one is treated as a
+     *                    restarted counter
+     * @return the rise, or null when there is no stored value, when either value is outside the
+     *         unsigned 32-bit range, or when the rise is greater than maxIncrease
+     */
+    public static Long getIncreaseSinceSaved(long deviceId, int signalId, long newValue, long maxIncrease) {
+        if(!isU32(newValue)) {
+            return null;
+        }
+
+        Long savedValue = getLatestValue(deviceId, signalId);
+
+        if(savedValue == null || !isU32(savedValue)) {
+            return null;
+        }
+
+        long increase = getU32Difference(savedValue, newValue);
+
+        // A counter that fell back after a restart shows up as a very large rise; 4000 followed by
+        // 10 gives 4294963306.
+        if(increase > maxIncrease) {
+            return null;
+        }
+
+        return increase;
+    }
+
+    private static boolean isU32(long value) {
+        return value >= 0 && value <= U32_MAX;
+    }
+
+    /**
+     * Steps a 32-bit counter takes from one value to the other; 4294967290 to 5 gives 11.
+     */
+    private static long getU32Difference(long from, long to) {
+        return (to - from) & U32_MAX;
     }
 
     @Override
